The HTML overlay only turns a "page:" URL into a page jump when the load was started by tapping an anchor. When a script in the overlay sets the location to "page:4", or when the WebView has no hit-test result at all, the URL is handed back to the WebView. The WebView has no handler for that scheme, so nothing useful happens. Overlay authors reasonably expect script-driven navigation to behave like a tapped link.

Every "page:" URL should jump to the named page while link interception is on, however the navigation began. Other URLs should keep today's tap-only behaviour.

Today shouldOverrideUrlLoading makes one decision for all URLs, and that decision hangs on the hit test. If link interception is disabled, it returns false at once. With a parent view present, it asks getHitTestResult and returns false when there is no result. It then looks up the HTML link in the view's tag and throws IllegalArgumentException if the link is missing. Only when the hit type is SRC_IMAGE_ANCHOR_TYPE, ANCHOR_TYPE or SRC_ANCHOR_TYPE does it branch on the scheme: "page:" URLs go to a GotoPageAction, and everything else goes to a WebAction built from a RegularLink.

This gating makes sense for ordinary URLs. If an http resource is loaded by a script or a redirect, the WebView can load it itself, and a web action would only get in its way. It makes no sense for "page:", which is this program's own pseudo-scheme. Nothing in the WebView can load it.

The consequence is easy to trace. Take "page:3" set through window.location by a script, after the user touched plain text, so the hit type is UNKNOWN_TYPE. The tag check passes, but the anchor condition fails and the method returns false. The WebView then tries to load "page:3", which at best leaves the overlay on an error or does nothing. The same URL from a tapped anchor would have set page number 4 and run the jump.

It is also inconsistent. getHitTestResult reflects the last touch, not the navigation itself. So a script-driven "page:" URL works if the user last tapped a link and fails otherwise.

The fix is to split the decision by scheme. A "page:" URL is taken over whenever interception is on and a parent view exists, before the hit test is even asked. Any other URL keeps the present path exactly: hit test, then tag lookup, then anchor check.

I considered making non-page URLs also ignore the hit test. I reject that because it would route every script-driven or redirected load into a WebAction, and it would change what the overlay does for content that works today. I also considered a JavaScript bridge object so scripts could call a jump function directly. That needs changes on the WebView side, brings its own exposure, and is unnecessary: the page-URL convention already exists and only its routing is too narrow.

To make the scheme branch readable, I move the pieces of the current method into small private helpers. The tag lookup goes into requireParentHtmlLink. It returns the HTMLLink, or throws the same IllegalArgumentException with the same message when the tag is not LinkviewData, the activator is null, or the link type is not HTMLLink.TYPE.

The anchor test goes into isAnchorHit with the same three hit types. The page jump moves into jumpToPage unchanged. It builds the PageLink from the overlay's issue and page ids, replaces "%20" with spaces, matches PAGENO_PATTERN, adds one to the zero-based number, throws IllegalStateException on no match, and runs the action. The regular-link branch moves into openWebLink. It sets the URL, casts the default action to WebAction, passes mIsLeft as the right-page flag and runs it.

Both branches need the link, so having the lookup in one helper means the page branch and the tap branch enforce the same invariant. I also introduce a single constant for the "page:" prefix, so the scheme check lives in one spelling.

Inside the existing "if (mParentView != null)" block, the new page branch comes first. It calls jumpToPage with requireParentHtmlLink and returns true. After it, the original sequence follows: the int result, the hit test with its early false, the link lookup, and the anchor check that now calls openWebLink and sets overridden to true. The method-level htmLink variable disappears, because the link is now a local of the tap branch.

Exception order stays as before for the tap branch. For a non-page URL with a bad tag and a non-anchor hit, the lookup still happens before the anchor test, so it still throws as it does now.

Some behaviour is deliberately left alone. A disabled client still returns false before anything else, so "page:" URLs are left to the WebView there, as disableLinkInterception promises. A null mParentView still yields false. shouldInterceptRequest keeps its unchecked cast of the tag, as the header comment documents. The resource path is not about navigation, and switching it to requireParentHtmlLink would change a ClassCastException into IllegalArgumentException for no gain here. onPageFinished and the page-load script are untouched.

There are new behaviours to be aware of. A "page:" URL now triggers a jump even when getHitTestResult returns null; before, it returned false. A "page:" URL whose parent view has no HTML link now throws even with a null hit result, where before the null hit returned false first. That matches the file's stance that a missing link is a programming error. A page-load script that sets the location to a "page:" URL will jump as soon as it runs. That is what an author writing such a script asks for. The hit-test staleness for ordinary URLs remains, since fixing it would need a different signal than the WebView offers here.

A second example shows what stays put. A relative URL such as "next.html" with UNKNOWN_TYPE returns false before and after. With ANCHOR_TYPE it goes to a WebAction before and after, with mIsLeft as the flag. "page:%204" from a tapped anchor still becomes "page: 4", group 1 is "4", and the page number set is 5. The same URL from a script now gives 5 too, where before nothing was jumped.

The header comment and the hit-test comment describe the old tap-only rule, so both are reworded. The header should say that every "page:" URL becomes a jump and that other URLs need a tapped anchor. The inline comment should say the hit test applies only to non-page URLs.

A test should pin down several things:
- A "page:" URL with a non-anchor hit type returns true.
- A "page:" URL with a null hit result also returns true.
- A "page:" URL on a view whose tag is not LinkviewData still throws IllegalArgumentException.
- A non-page URL with UNKNOWN_TYPE returns false.
- A disabled client returns false for "page:" URLs.
- A "page:" URL without digits still raises IllegalStateException.

@@ -1,7 +1,8 @@
 /*
- * Drives the web view of an HTML overlay link. It intercepts taps on anchors, turning "page:" URLs
- * into a page jump and other URLs into a web action. It runs a page-load script once per finished
- * URL and serves resource requests from a redirection table. URL interception and resource
+ * Drives the web view of an HTML overlay link. Every "page:" URL becomes a page jump, whether a
+ * tapped anchor or a script started the load; other URLs become a web action only when an anchor
+ * was tapped. It runs a page-load script once per finished URL and serves resource requests from a
+ * redirection table. URL interception and resource
  * interception both read the parent view's tag, which must be LinkviewData whose activator holds
  * an HTML link; interception throws when it isn't, and resource interception casts it unchecked.
  * disableLinkInterception and setLeftPageLink change only how later URL loads are handled.
@@ -41,6 +42,13 @@
 			"}\n";
 	
 	/**
+	 * Scheme prefix of URLs that jump to a page of the issue instead of loading a document. The
+	 * WebView has no handler for it, so while link interception is on such a URL is always taken
+	 * over, whatever started the load.
+	 */
+	private static final String PAGE_URL_PREFIX = "page:";
+	
+	/**
 	 * Takes the first digit run after "page:"; "page:4", "page: 4" or "page:%204" gives "4".
 	 */
 	private final Pattern PAGENO_PATTERN = Pattern.compile("page:\\D*(\\d+)");
@@ -83,13 +91,44 @@
 		mIsLeft = isLeft;
 	}
 	
+	/**
+	 * Returns the HTML link held by the activator in the parent view's tag. A missing tag, a
+	 * missing activator or a non-HTML link is treated as a programming error, not as a plain load.
+	 * 
+	 * @throws IllegalArgumentException when the tag is not LinkviewData, has no activator, or its
+	 *         activator's link is not an HTML link
+	 */
+	private HTMLLink requireParentHtmlLink() {
+		Object webViewTag = mParentView.getTag();
+		if(webViewTag != null && webViewTag instanceof LinkviewData) {
+			LinkviewData htmLinkData = (LinkviewData)webViewTag;
+			LinkActivator	htmLinkActivator = htmLinkData.getLinkActivator();
+			if(htmLinkActivator != null) {
+				Link rawLink = htmLinkActivator.getLink();
+				// Only an HTML link type is cast to HTMLLink.
+				if(rawLink.getType() == HTMLLink.TYPE) {
+					return (HTMLLink)rawLink;
+				}
+			}
+		}
+		
+		throw new IllegalArgumentException("VideoEnabledWebView doesn't have tag or parent link is not a HTML overlay link!");
+	}
+	
+	/**
+	 * Tells whether a hit test type is a tap on an anchor, with or without an image.
+	 */
+	private static boolean isAnchorHit(int hitType) {
+		return hitType == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE ||
+				hitType == WebView.HitTestResult.ANCHOR_TYPE ||
+				hitType == WebView.HitTestResult.SRC_ANCHOR_TYPE;
+	}
+	
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		Log.i("PageGallery/VideoEnabledWebViewClient of WebView@" + PageActivity.hexHashcode(mParentView),
 				"shouldOverrideUrlLoading(WebView@" + PageActivity.hexHashcode(view) + ",'" + url + "')");
 		
-		HTMLLink htmLink = null;
-		
 		boolean overridden = false;
 
 		// Checked before the hit test and tag lookup, so a disabled client never throws.
@@ -98,9 +137,17 @@
 		}
 		
 		if (mParentView != null) {
+			// The WebView has no handler for "page:" URLs, so they are always taken over: the jump
+			// happens whether an anchor was tapped or a script set the location, and the hit test
+			// is not consulted. A parent view without an HTML link still throws here.
+			if(url.startsWith(PAGE_URL_PREFIX, 0)) {
+				jumpToPage(requireParentHtmlLink(), url);
+				return true;
+			}
+			
 			int result;
-			// The hit test tells whether the load came from a tap on a link; with no result the
-			// load is left to the WebView.
+			// For any other URL, the hit test tells whether the load came from a tap on a link;
+			// with no result the load is left to the WebView.
 			WebView.HitTestResult viewHitResult = mParentView.getHitTestResult();
 			if(viewHitResult == null) {
 				return false;
@@ -108,63 +155,15 @@
 				result = viewHitResult.getType();
 			}
 			
-			Object webViewTag = mParentView.getTag();
-			if(webViewTag != null && webViewTag instanceof LinkviewData) {
-				LinkviewData htmLinkData = (LinkviewData)webViewTag;
-				LinkActivator	htmLinkActivator = htmLinkData.getLinkActivator();
-				if(htmLinkActivator != null) {
-					Link rawLink = htmLinkActivator.getLink();
-					// Only an HTML link type is cast to HTMLLink.
-					if(rawLink.getType() == HTMLLink.TYPE) {
-						htmLink = (HTMLLink)rawLink;
-					}
-				}
-			}
-			
-			// Reached only when the parent view exists; a missing tag, a missing activator or a
-			// non-HTML link is treated as a programming error, not as a plain load.
-			if(htmLink == null) {
-				throw new IllegalArgumentException("VideoEnabledWebView doesn't have tag or parent link is not a HTML overlay link!");
-			}
-			
-			// Only loads started by tapping an anchor, with or without an image, are taken over;
-			// any other hit type returns false and the WebView loads the URL.
-			if(result == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE ||
-					result == WebView.HitTestResult.ANCHOR_TYPE ||
-					result == WebView.HitTestResult.SRC_ANCHOR_TYPE)
+			// Reached only when the parent view exists; the lookup throws for a missing tag, a
+			// missing activator or a non-HTML link.
+			HTMLLink htmLink = requireParentHtmlLink();
+			
+			// Only other loads started by tapping an anchor, with or without an image, are taken
+			// over; any other hit type returns false and the WebView loads the URL.
+			if(isAnchorHit(result))
 			{
-				if(url.startsWith("page:", 0)) {
-					PageLink plink = new PageLink(htmLink.getIssueId(), htmLink.getPageId());
-
-					GotoPageAction gpa = new GotoPageAction(mParentView.getContext(), plink);
-					// Encoded spaces become spaces before matching: "page:%204" becomes "page: 4",
-					// group 1 is "4", and the page number set is 5.
-					if(url.contains("%20")) {
-						url = url.replace("%20", " ");
-					}
-					
-					Matcher m = PAGENO_PATTERN.matcher(url);
-					if(m.find())
-					{
-						String	pageNumString = m.group(1);
-						int pageNumber = Integer.parseInt(pageNumString) + 1;	// link's page number is zero based
-						
-						gpa.setPageNumber(pageNumber);
-					} else {
-						throw new IllegalStateException("Unknown page link URL format: \'" + url + "\'");
-					}
-					
-					gpa.action();
-				} else {
-					// Any other URL becomes a regular link with the overlay's issue and page ids,
-					// opened through its default action, which is cast to WebAction.
-					RegularLink link = new RegularLink(htmLink.getIssueId(), htmLink.getPageId());
-					link.setUrl(url);
-					
-					WebAction action = (WebAction)link.getDefaultAction(mParentView.getContext());
-					action.setRightPageActionFlag(mIsLeft);
-					action.action();
-				}
+				openWebLink(htmLink, url);
 				
 				// Returning true stops the WebView from loading the URL itself, since the action
 				// has handled it.
@@ -173,6 +172,48 @@
 		}
 		
 		return overridden;
+	}
+	
+	/**
+	 * Jumps to the page named by a "page:" URL, using the overlay's issue and page ids. Encoded
+	 * spaces become spaces before matching: "page:%204" becomes "page: 4", group 1 is "4", and the
+	 * page number set is 5.
+	 * 
+	 * @throws IllegalStateException when the URL holds no page number
+	 */
+	private void jumpToPage(HTMLLink htmLink, String url) {
+		PageLink plink = new PageLink(htmLink.getIssueId(), htmLink.getPageId());
+
+		GotoPageAction gpa = new GotoPageAction(mParentView.getContext(), plink);
+		if(url.contains("%20")) {
+			url = url.replace("%20", " ");
+		}
+		
+		Matcher m = PAGENO_PATTERN.matcher(url);
+		if(m.find())
+		{
+			String	pageNumString = m.group(1);
+			int pageNumber = Integer.parseInt(pageNumString) + 1;	// link's page number is zero based
+			
+			gpa.setPageNumber(pageNumber);
+		} else {
+			throw new IllegalStateException("Unknown page link URL format: \'" + url + "\'");
+		}
+		
+		gpa.action();
+	}
+	
+	/**
+	 * Opens a tapped non-page URL as a regular link with the overlay's issue and page ids, through
+	 * its default action, which is cast to WebAction.
+	 */
+	private void openWebLink(HTMLLink htmLink, String url) {
+		RegularLink link = new RegularLink(htmLink.getIssueId(), htmLink.getPageId());
+		link.setUrl(url);
+		
+		WebAction action = (WebAction)link.getDefaultAction(mParentView.getContext());
+		action.setRightPageActionFlag(mIsLeft);
+		action.action();
 	}
 	
 	@Override
